The mode switch in TextFieldUpdater repeats the same "check it and store it" branch for fifteen modes, each written out separately. The four modes that store a length-limited value are spread across the switch, with their numbers given only in scattered calls and one comment. This makes it hard to see which modes behave alike, and easy to let a copy drift when a mode is added or changed. Please reorganise the switch so that each distinct behaviour is written once and the per-mode numbers live in one place. Every mode must keep exactly what it does today.

Today `c` is one long switch over `mode`. Most branches are identical. Modes 0 through 5, 7, 8, 10, 12, 13, 15, 17, 21 and 24 all run `h6.k_2.e((String) input, "it")`, store `input` with `state.setValue(input)` and return `unit`. That is fifteen copies of the same four lines, mixed in between the modes that actually do something different.

A second family sits in the same switch. Modes 9, 11 and 23 and the `default` branch each call `p6.o_2.a1` with a number and the input. The numbers are 128 for 9, 40 for 11, 80 for 23 and 200 for everything else. The comment on mode 9 already says these branches differ only in that number. The branches themselves are four separate blocks, one of them at the very end of the switch, so the table of numbers exists only in prose.

This layout hides the real shape of the class. There are only a handful of behaviours: plain store, append, length-limited store, set removal, set toggle, the friend filter, the numeric pattern, newline stripping and a few typed stores. To learn that mode 21 is a plain store, you have to read its body and compare it with the others. If someone fixes a plain-store branch, say by changing the name passed to `h6.k_2.e`, nothing stops the other fourteen from being left behind.

My plan is to collapse the plain-store modes into one branch with stacked case labels: 0 through 5, 7, 8, 10, 12, 13, 15, 17, 21 and 24. These labels go where `case 0` is now, since modes 0 to 5 already sit together there. Every other plain-store block is deleted where it stands: 7 and 8 after the append mode, 10, 12 and 13 around the length-limited ones, and 15, 17, 21 and 24 further down. The order of labels in a Java switch on an int does not affect which branch runs, so moving a label away from its neighbours changes nothing at runtime.

The length-limited modes get the same treatment. I fold 9, 11 and 23 into the `default` branch as stacked labels. That branch then calls `p6.o_2.a1` with the result of a small private static helper, which maps 9 to 128, 11 to 40, 23 to 80 and any other mode to 200. Java allows `default:` to share a block with ordinary case labels. The helper's own `default` returns 200, so any mode that reaches the shared branch without being 9, 11 or 23 gets 200. That is exactly what the old `default` branch passed.

I considered a lookup table or a ternary chain for the numbers. A tiny switch in a helper reads most like the rest of the class, needs no imports and keeps all four numbers next to each other. I also considered leaving `default` alone and giving 9, 11 and 23 their own shared branch. That would still repeat the check-and-store body twice, and the existing comment already treats the four as one family. Merging them is the honest reflection of that.

I am deliberately leaving several branches as they are, because they are not duplicates. Mode 6 appends. Mode 14 always calls `T5.H_2.z0`, while mode 18 chooses between `z0` and `C0`. Mode 16 returns a Boolean from the pair and the state. Mode 22 filters with a pattern, and mode 25 calls `p6.v_2.q0`.

The typed stores 19, 20, 26, 27 and 28 also stay separate. Their casts differ (`GroupQrInvite`, `Boolean`, `Float`), and the cast is what decides whether a wrong input throws ClassCastException. Mode 27 also reads `ChatWallpaperKt.DarkThemeLocal`. Modes 20 and 28 look alike, but merging them would gain little. Keeping the typed modes apart means the comment describing them stays true without change.

The comments need care. The comment on mode 9 lists the four numbers, and it disappears together with that branch. The `default` comment says that any mode above 28 or below 0 lands there. That is no longer the whole story, because 9, 11 and 23 now land there too. I rewrite it to say that those three modes and every unknown mode share the branch and differ only in the number passed to `p6.o_2.a1`. The helper gets a one-line comment listing the numbers, so the information from the old mode-9 comment is not lost. The class comment at the top still holds: most modes store the string as given, and some go through `p6.o_2.a1` with a number.

Two examples show that behaviour is unchanged. With mode 11 and input "Team chat", the old code stores `p6.o_2.a1(40, "Team chat")`. The new code reaches the shared branch through `case 11`, the helper returns 40, and it stores `p6.o_2.a1(40, "Team chat")`, the same call. With mode 21 and input "hello", the old `case 21` stores "hello". The new switch reaches the plain-store branch through the `case 21` label, runs the same `h6.k_2.e` check with "it", and stores "hello".

Unknown modes behave as before. With mode 42 and input "x", the old `default` stores `p6.o_2.a1(200, "x")`. The new shared branch calls the helper with 42, gets 200 and makes the same call. A negative mode takes the same path. A non-String input to a plain or length-limited mode still fails at the same `(String) input` cast before anything is stored.

Nothing outside `c` changes. The constructors, the `mode` and `state` fields, `invoke`, and the interfaces the class implements stay as they are. Callers construct the updater with modes 6, 7, 8, 9, 11, 12, 13, 14, 19, 26, 27 and 28. Each of those still reaches a branch with the same body as today: 7, 8, 12 and 13 via the plain label group, 9 and 11 via the shared length-limited branch, and the rest via their untouched cases. The helper is private and static, so it adds nothing visible to other classes.

A test should pin the mapping from mode to stored value. Every plain mode should store its input unchanged. Modes 9, 11 and 23 should match `p6.o_2.a1` with 128, 40 and 80. A mode outside 0 to 28, such as -1 or 29, should match `p6.o_2.a1` with 200. Mode 6 should still append. Mode 16 should still return a Boolean and leave the state untouched. The typed modes should still throw ClassCastException on a String input.

It would also be worth a test that walks every mode from 0 to 28. For each mode it would compare the stored value, or the thrown exception type, against a table written from the current behaviour. That protects the grouping against a label being dropped or put in the wrong group later.

@@ -40,26 +40,21 @@
         T.Z_2 state = this.state;
         switch (this.mode) {
             case 0:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
-                return unit;
             case 1:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
-                return unit;
             case 2:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
-                return unit;
             case 3:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
-                return unit;
             case 4:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
-                return unit;
             case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 21:
+            case 24:
+                // Plain modes: the string is checked and stored exactly as given.
                 h6.k_2.e((String) input, "it");
                 state.setValue(input);
                 return unit;
@@ -68,45 +63,11 @@
                 h6.k_2.e((String) input, "emoji");
                 state.setValue((String) state.getValue() + ((String) input));
                 return unit;
-            case 7:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
-                return unit;
-            case 8:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
-                return unit;
-            case 9:
-                h6.k_2.e((String) input, "it");
-                // Modes 9, 11, 23 and the default differ only in the number given to p6.o_2.a1
-                // with the input: 128, 40, 80 and 200.
-                state.setValue(p6.o_2.a1(128, (String) input));
-                return unit;
-            case 10:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
-                return unit;
-            case 11:
-                h6.k_2.e((String) input, "it");
-                state.setValue(p6.o_2.a1(40, (String) input));
-                return unit;
-            case 12:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
-                return unit;
-            case 13:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
-                return unit;
             case 14:
                 h6.k_2.e((String) input, "id");
                 // Mode 14 always goes through T5.H_2.z0, the same call mode 18 uses when the id is
                 // already present.
                 state.setValue(T5.H_2.z0((Set) state.getValue(), (String) input));
-                return unit;
-            case 15:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
                 return unit;
             case 16:
                 // Filter: true when the query is blank or found in one of the friend's names
@@ -126,10 +87,6 @@
                                 || p6.o_2.x0(friend.getDisplayName(), p6.o_2.c1((String) state2.getValue()).toString(), true)
                                 || p6.o_2.x0(NotificationUtils.displayNameOrDefault(friend.accountNo, null), p6.o_2.c1((String) state2.getValue()).toString(), true)
                 );
-            case 17:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
-                return unit;
             case 18:
                 // Toggle the user id in the selected set
                 String userId = (String) input;
@@ -150,10 +107,6 @@
                 boolean checked = ((Boolean) input).booleanValue();
                 state.setValue((Boolean) input);
                 return unit;
-            case 21:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
-                return unit;
             case 22:
                 String value = (String) input;
                 h6.k_2.e(value, "value");
@@ -165,14 +118,6 @@
                 if (pattern.matcher(value).matches()) {
                     state.setValue(value);
                 }
-                return unit;
-            case 23:
-                h6.k_2.e((String) input, "it");
-                state.setValue(p6.o_2.a1(80, (String) input));
-                return unit;
-            case 24:
-                h6.k_2.e((String) input, "it");
-                state.setValue(input);
                 return unit;
             case 25:
                 h6.k_2.e((String) input, "it");
@@ -192,11 +137,31 @@
                 boolean isDarkWallpaper = ((Boolean) input).booleanValue();
                 state.setValue((Boolean) input);
                 return unit;
+            case 9:
+            case 11:
+            case 23:
             default:
-                // Any mode above 28 or below 0 lands here.
+                // Modes 9, 11 and 23 share this branch with any mode above 28 or below 0. They
+                // differ only in the number given to p6.o_2.a1 with the input; see
+                // lengthArgumentFor.
                 h6.k_2.e((String) input, "it");
-                state.setValue(p6.o_2.a1(200, (String) input));
+                state.setValue(p6.o_2.a1(lengthArgumentFor(this.mode), (String) input));
                 return unit;
         }
     }
+
+    // The number the length-limited modes pass to p6.o_2.a1: 128 for mode 9, 40 for mode 11,
+    // 80 for mode 23 and 200 for every other mode that reaches the shared branch.
+    private static int lengthArgumentFor(int mode) {
+        switch (mode) {
+            case 9:
+                return 128;
+            case 11:
+                return 40;
+            case 23:
+                return 80;
+            default:
+                return 200;
+        }
+    }
 }
